RedPocketSuccessDialog mixes up its showings when one instance is shown more than once, as DramaMainFragment can do with the single dialog it holds. A showing without the experience row can still report and animate the experience position of an earlier one. A dismissal without a fresh answer repeats the previous answer's callback. A position measured while the dialog was open is also lost if the view has no size at dismissal. Each showing should report only its own positions and its own answer, so that the host never animates from a wrong place or handles an answer twice.

The dialog keeps three pieces of state that should belong to one showing: redPocketRect, expRect and resultCallback. In the present lines of onStart, onSizeChanged and onDismissed, none of them is ever put back to null for a new showing. That would be harmless if every showing had its own instance, but DramaMainFragment creates its RedPocketSuccessDialog through by lazy, so each showing it makes goes through the same object.

The clearest case is expRect. Both onSizeChanged and onDismissed write it only when animateEnabled is true, and nothing handles the other case. Suppose the first showing has animateEnabled set to true and measures the experience image as 40, 300, 200, 120. If the host then sets animateEnabled to false and shows the dialog again, expRect still holds 40, 300, 200, 120. That value goes to playAnimation and later to resultCallback, although this showing hides the experience row. With the new lines both calls receive null for expRect.

The second leftover is resultCallback. onDismissed invokes it and leaves it set. If the next showing ends without anything choosing a callback, for instance because the host calls dismiss() itself, the previous answer is delivered a second time. I want it cleared once the dismissal is finished. I put this after super.onDismissed(), because the parent class may still read the property there, and this order lets it find the same value as today.

I considered clearing resultCallback in onStart next to the rects, but a host may assign it before the dialog starts, and that value has to survive until the first dismissal. Clearing it afterwards does mean that a callback assigned once from outside serves one dismissal and not several. I take that to be the right meaning for an answer, but it still has to be checked that no host assigns resultCallback once and relies on it for every later showing.

The third problem lies in how onDismissed measures. It overwrites redPocketRect unconditionally, and, as its own comment says, a view without a size at that point replaces an earlier rect with null. Say onSizeChanged has stored 100, 200, 80, 80 for the red pocket and the image has width 0 when the dialog is dismissed. Today the callback gets null and the host loses a position that was known a moment before. With the new lines the failed measurement falls back to the stored rect, so the callback gets 100, 200, 80, 80.

That fallback is only safe if the stored rect comes from the same showing, so onStart has to clear both rects. Without this step the fallback would turn a null into a position from an earlier showing, which is the very confusion I want to remove. If onSizeChanged does not run again for a second showing, nothing is lost, because onDismissed still measures views that have a size.

Since onSizeChanged and onDismissed need identical rules, I put the measuring into one private function, measureRects, and call it from both. It sets expRect to null explicitly when animateEnabled is false, so the result does not depend on onStart alone, even if the flag changes while the dialog is open. Patching the two existing blocks separately would leave the same rule written twice. The comment on the rect fields must also change, because null now means that no measurement in this showing found a size, or that the experience row is off.

A test should show one instance twice, first with animateEnabled true and then false, and check that the second callback receives null for expRect. Another should dismiss a second showing without choosing an answer and check that the first callback ran only once. A third should give the red pocket image a size for onSizeChanged and none at dismissal, and expect the earlier rect. Finally, a single showing with sized views should still report the positions measured at dismissal.

@@ -35,8 +35,9 @@
     private var balanceView: DramaBalanceView? = null
 
     /**
-     * Each rect holds left, top, width and height in window coordinates, or null when the view had
-     * no size at the time it was measured.
+     * Each rect holds left, top, width and height in window coordinates as last measured in the
+     * current showing, or null when no measurement since onStart has found the view with a size.
+     * Measuring with animateEnabled off also sets expRect to null.
      */
     private var redPocketRect: IntArray? = null
     private var expRect: IntArray? = null
@@ -103,22 +104,40 @@
         return regionInWindow
     }
 
+    /**
+     * Updates both rects. A view with no size keeps the rect measured earlier in this showing, and
+     * expRect is null whenever the experience row is not shown.
+     */
+    private fun measureRects() {
+        redPocketRect = redPocketImage?.let { getViewRect(it) } ?: redPocketRect
+        expRect = if (animateEnabled) {
+            expImage?.let { getViewRect(it) } ?: expRect
+        } else {
+            null
+        }
+    }
+
     override fun onDismissed() {
-        // A view with no size at this point replaces an earlier rect with null.
-        redPocketImage?.let { redPocketRect = getViewRect(it) }
-        if (animateEnabled) {
-            expImage?.let { expRect = getViewRect(it) }
-        }
+        measureRects()
 
         // Nothing is called when resultCallback is null.
         resultCallback?.invoke(redPocketRect, expRect)
 
         super.onDismissed()
+
+        // The answer belongs to this showing only; a later dismissal without a new answer must not
+        // repeat it.
+        resultCallback = null
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        // The same dialog can be shown again, so positions from an earlier showing are dropped
+        // before anything is measured.
+        redPocketRect = null
+        expRect = null
 
         // Without a listener the amount rows keep their layout values, while the description and
         // button text below are still set.
@@ -158,15 +177,7 @@
     override fun onSizeChanged() {
         super.onSizeChanged()
 
-        if (animateEnabled) {
-            expImage?.apply {
-                expRect = getViewRect(this)
-            }
-        }
-
-        redPocketImage?.apply {
-            redPocketRect = getViewRect(this)
-        }
+        measureRects()
 
         // The animation plays only when both the listener and the container exist; either rect may
         // still be null.
